The viewport tests mostly follow one direction. The only fling goes right and down, the only horizontal zoom has the finger left of centre, windows leave the limit over one edge at a time or are too large on both axes, and data reloads are never checked when the chart scrolls ahead from the showing month. The refused touch outside the plot also uses a scale that might be refused anyway. A sign slip in an unchecked direction would go unnoticed. Cover the opposite directions, the corners, and touches beyond every side, keeping all present checks.

The viewport code is symmetric by nature: whatever holds for the left edge should hold for the right, and whatever holds for a downward finger should hold for an upward one. The tests do not reflect that. Most pick one direction and stop, so a mistake in the opposite branch has nothing to run into. I want the missing halves covered without loosening anything that is asserted now.

The fling test is the clearest case. It calls fling with 2000 and 2000, waits 100 ms, and checks that left is below 40 and top above 36. A scroller that used only the size of the speed and always moved toward earlier days and higher values would pass. With the four sign combinations, a speed of -2000 and -2000 has to bring left above 40 and top below 36, and that same faulty scroller fails at once.

I compare signs rather than distances. How far a fling travels in 100 ms depends on the platform's scroller physics, and pinning a number would tie the test to something the chart does not decide. The sign of left minus 40 must be the opposite of the horizontal speed's sign, and the sign of top minus 36 must equal the vertical one. Standing still gives a sign of zero, so a fling that does nothing on one axis fails too. I leave out flings along a single axis, because rounding to pixels could nudge the other axis slightly and the expected sign there would not be firm.

A fling should also keep the size of the window, since it is a movement and not a zoom. The starting window is 20 by 2, so I check both sizes with a small tolerance. That catches an edge that moves without its partner, which the present two comparisons on left and top cannot see.

The present fling test looks only at the first moment of movement. Nothing says that the fling ends, or that it respects the outer limit while it runs. I want a second test that steps in 100 ms and, at each step, checks that every edge is within 0 to 100 and 30 to 40, and that applyScroll eventually answers false. A cap of 100 steps keeps a fling that never ends from hanging the suite. I do not assert where it stops, because that is again a matter of physics.

For applyViewport, the last case in the table is a window too large on both axes, which is cut to the limit. The interesting gap is a window that needs a different treatment on each axis, or a correction on both at once. From -10 to 10 in x and 42 to 35 in y, the window should become 0 to 20 and 40 to 33. A correction that stops after the first edge it mends would leave the top at 42. I add all four corners, plus a window that is only too wide and one that is only too tall.

Those cases fit the existing table, so I keep the loop and extend the list. The too-wide window goes from -10 to 120 with y from 38 to 34, and should come out as 0 to 100 with y untouched. The too-tall one keeps x at 10 to 30 and gets the full 40 to 30. I also put in a window that already lies inside, because leaving a valid window alone is part of the same rule. I take it that the axes are handled independently; that is probably so, and these rows are where it would show if it were not.

The horizontal zoom is anchored only at pixel 100 of 400. There the window 40 to 60 becomes 39 to 63, which does distinguish a finger anchor from a centre anchor, but only on one side. At pixel 300 the value is 55 and the scaled window is 37 to 61; at the middle it is 50 and the window is 38 to 62. Checking those two, with the finger at another height, shows that the split follows the finger across the plot and that y stays put for a horizontal zoom.

The check for touches outside the plot has a subtler weakness. It uses pixel x 500 with scale 1.1 on a controller that already stands at 1.2, and the product is 1.32. The same comment says that 1.2 times 1.2, or 1.44, is past the largest zoom, so the limit lies somewhere between 1.2 and 1.44. The refusal at 1.32 may therefore come from the limit and say nothing about where the finger is. If the bounds check vanished, the assertion could still pass.

The cure is a fresh controller and scale 1.2, which the first assertion already shows to be accepted for a touch inside. Then position is the only reason left to refuse. I try a point beyond each of the four sides and check that the window stays exactly 40 to 60 by 40 to 30. For the points above and below I rely on the comment's wording that touches outside the plot are ignored, so the vertical bound is probably checked alongside the horizontal one. The old assertion stays where it is, with a remark pointing to the stricter one.

Vertical padding is checked for one range only, and that range has the same centre, 35, as the whole limit of 20 to 50. A version that padded around the centre of the limit would give the same 29 to 41. Giving 34 to 44 separates the two: the right answer is 33 to 45 around 39, while the wrong one stays around 35. Applying it on the same controller also shows that padding starts from the given range and does not build on the previous result.

For reloads, the existing test goes back first and then returns to the current month. The forward step is only ever reached from an earlier month. I add a sequence that starts from the showing month: a window opening on the eleventh of this month must not reload, and one that opens five days before the month two ahead must name that month's first day. Moving one day further must not send it again, since the showing month has followed. Going back to the second day of the current month must then reload the current month.

The exact number of days in the window is not fixed by these lines, so I choose offsets that tolerate a fair range. The five-day offset is the one the existing return step uses to reach into a new month, which makes it a safe choice. For the quiet step I start early in the month, so that even a window of several weeks should stay short of the month after next.

Two small pieces of support keep this readable. The transformer helper can take an optional starting window, because many more cases need one, and leaving it out gives the same setup as today. Rounding edges to one decimal is repeated in the zoom test and would spread further, so it gets one home, as do the scroll and reload helpers that are local to the last test. The header comment counts the tests by position, so it has to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Drives the native chart through its React view manager under Robolectric and checks both what it
- * draws and the viewport math behind it. The first and last tests send props through show, which
- * builds the maps the JavaScript side sends and then runs the main looper so that layout, drawing
- * and posted work finish. The three tests in between use a bare ChartTransformer instead of the
+ * draws and the viewport math behind it. The first test and the last two send props through show,
+ * which builds the maps the JavaScript side sends and then runs the main looper so that layout,
+ * drawing and posted work finish. The tests in between use a bare ChartTransformer instead of the
  * view, so pixel and chart coordinates can be worked out by hand. JUnit makes a new instance for
  * each test, so the view, the manager and the context's list of emitted events start fresh every
  * time.
@@ -39,6 +39,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 import java.time.Duration
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 class ChartTest {
@@ -98,11 +99,13 @@
 
     /**
      * Sets a 400 by 200 pixel area with the other four dimension arguments at 0, then the outer
-     * limit the viewport may move in, with top given as the larger y.
-     */
-    private fun transformer(max: Viewport) = ChartTransformer().apply {
+     * limit the viewport may move in, with top given as the larger y. A window, when given, is the
+     * part shown at the start.
+     */
+    private fun transformer(max: Viewport, window: Viewport? = null) = ChartTransformer().apply {
         setDimensions(400, 200, 0, 0, 0, 0)
         setMaxViewport(max.left, max.top, max.right, max.bottom)
+        window?.let { setViewport(it.left, it.top, it.right, it.bottom, false) }
     }
 
     /**
@@ -110,6 +113,26 @@
      * one assertEquals.
      */
     private fun edges(viewport: Viewport) = listOf(viewport.left, viewport.top, viewport.right, viewport.bottom)
+
+    /**
+     * The same edges rounded to one decimal, to absorb float error.
+     */
+    private fun rounded(viewport: Viewport) = edges(viewport).map { Math.round(it * 10) / 10f }
+
+    /**
+     * Scrolls the shown chart so that its left edge is the given day, as an epoch day, the same x
+     * the plotted points use. The top is kept, so only x changes.
+     */
+    private fun scrollTo(left: LocalDate) {
+        val transformer = (chartView.getChildAt(0) as Chart).transformer
+        transformer.moveViewportTo(left.toEpochDay().toFloat(), transformer.currentViewport.top)
+    }
+
+    /**
+     * Collects the payload of every ReloadData event so far, in order. The list keeps growing
+     * through a test.
+     */
+    private fun reloads() = context.emittedEvents.filter { it.key == "ReloadData" }.map { it.value }
 
     @Test
     fun chartPlotsEachDayOnTheScaleAndATappedPointSelectsItsDayAndCard() {
@@ -177,7 +200,16 @@
             Viewport(95f, 38f, 115f, 34f) to listOf(80f, 38f, 100f, 34f),
             Viewport(10f, 42f, 30f, 35f) to listOf(10f, 40f, 30f, 33f),
             Viewport(10f, 35f, 30f, 28f) to listOf(10f, 37f, 30f, 30f),
-            // A window larger than the max viewport is cut to it.
+            // Past a corner, both axes are moved back at once.
+            Viewport(-10f, 42f, 10f, 35f) to listOf(0f, 40f, 20f, 33f),
+            Viewport(95f, 42f, 115f, 35f) to listOf(80f, 40f, 100f, 33f),
+            Viewport(-10f, 35f, 10f, 28f) to listOf(0f, 37f, 20f, 30f),
+            Viewport(95f, 35f, 115f, 28f) to listOf(80f, 37f, 100f, 30f),
+            // A window already inside stays where it is.
+            Viewport(10f, 38f, 30f, 34f) to listOf(10f, 38f, 30f, 34f),
+            // A window larger than the max viewport is cut to it, on one axis alone or on both.
+            Viewport(-10f, 38f, 120f, 34f) to listOf(0f, 38f, 100f, 34f),
+            Viewport(10f, 45f, 30f, 25f) to listOf(10f, 40f, 30f, 30f),
             Viewport(-10f, 45f, 120f, 25f) to listOf(0f, 40f, 100f, 30f))
         for ((window, expected) in cases) {
             transformer.applyViewport(window.left, window.top, window.right, window.bottom, false)
@@ -189,18 +221,19 @@
     @Test
     fun zoomKeepsTheValueUnderTheFingerAndStaysWithinItsLimits() {
         // Starts 20 wide, from x 40 to 60, over the whole y range 30 to 40.
-        val transformer = transformer(Viewport(0f, 40f, 100f, 30f)).apply { setViewport(40f, 40f, 60f, 30f, false) }
+        val transformer = transformer(Viewport(0f, 40f, 100f, 30f), Viewport(40f, 40f, 60f, 30f))
         val zoom = ZoomController(ZoomType.HORIZONTAL)
 
         // Pixel 100 of 400 is a quarter across, so chart x is 40 + 0.25 * 20 = 45. At scale 1.2
         // the width becomes 24 and 45 stays a quarter across: 39 to 63. Pixel y 50 of 200 gives 40
         // - 0.25 * 10 = 37.5, and a horizontal zoom leaves y alone.
         assertTrue(zoom.zoom(transformer, 100f, 50f, 1.2f))
-        // Edges are rounded to one decimal to absorb float error.
-        assertEquals(listOf(39f, 40f, 63f, 30f), edges(transformer.currentViewport).map { Math.round(it * 10) / 10f })
+        assertEquals(listOf(39f, 40f, 63f, 30f), rounded(transformer.currentViewport))
         assertEquals(PointF(45f, 37.5f), PointF(transformer.toChartX(100f), transformer.toChartY(50f)))
 
         // 1.2 * 1.2 passes the largest zoom, 1.2 * 0.8 the smallest; a touch outside the plot is ignored.
+        // 1.2 * 1.1 might be too large as well, so zoomIgnoresATouchBeyondAnySideOfThePlot checks
+        // such touches with a scale that is allowed.
         for ((pixelX, scale) in listOf(100f to 1.2f, 100f to 0.8f, 500f to 1.1f)) {
             // Pixel x 500 lies past the 400-pixel width. The next line checks that none of the
             // three refused calls changed the viewport.
@@ -211,42 +244,93 @@
         // The padding of a vertical zoom widens the range on both sides: 10 at scale 1.2 adds 1.
         val vertical = ZoomController(ZoomType.VERTICAL)
         // A y range of 20 to 50, shown in full.
-        val tall = transformer(Viewport(0f, 50f, 100f, 20f)).apply { setViewport(0f, 50f, 100f, 20f, false) }
+        val tall = transformer(Viewport(0f, 50f, 100f, 20f), Viewport(0f, 50f, 100f, 20f))
         assertTrue(vertical.zoom(tall, 100f, 50f, 1.2f))
         vertical.applyZoomPadding(tall, 0f, 40f, 100f, 30f)
         // The asserted 29 to 41 is the centre 35 of the given 30 to 40, with its height of 10
         // scaled to 12 and split evenly on both sides.
-        assertEquals(listOf(0f, 41f, 100f, 29f), edges(tall.currentViewport).map { Math.round(it * 10) / 10f })
+        assertEquals(listOf(0f, 41f, 100f, 29f), rounded(tall.currentViewport))
+        // 35 is also the centre of 20 to 50. The range 34 to 44 has its centre at 39, so this
+        // shows that the padding follows the given range and does not add to the last one.
+        vertical.applyZoomPadding(tall, 0f, 44f, 100f, 34f)
+        assertEquals(listOf(0f, 45f, 100f, 33f), rounded(tall.currentViewport))
+    }
+
+    @Test
+    fun zoomIsAnchoredAtTheFingerInTheMiddleAndOnTheRight() {
+        // The width of 20 becomes 24. Pixel 200 is x 50, half across: 50 - 12 = 38. Pixel 300 is
+        // x 55, three quarters across: 55 - 18 = 37.
+        val cases = listOf(200f to listOf(38f, 40f, 62f, 30f), 300f to listOf(37f, 40f, 61f, 30f))
+        for ((pixelX, expected) in cases) {
+            val transformer = transformer(Viewport(0f, 40f, 100f, 30f), Viewport(40f, 40f, 60f, 30f))
+            val value = transformer.toChartX(pixelX)
+            assertTrue("$pixelX", ZoomController(ZoomType.HORIZONTAL).zoom(transformer, pixelX, 150f, 1.2f))
+            assertEquals("$pixelX", expected, rounded(transformer.currentViewport))
+            assertEquals("$pixelX", value, transformer.toChartX(pixelX), 0.001f)
+        }
+    }
+
+    @Test
+    fun zoomIgnoresATouchBeyondAnySideOfThePlot() {
+        // Right, left, below and above the 400 by 200 area. A new controller accepts 1.2 for a
+        // touch inside, so only the position can be the reason to refuse.
+        for ((pixelX, pixelY) in listOf(500f to 50f, -100f to 50f, 100f to 250f, 100f to -50f)) {
+            val transformer = transformer(Viewport(0f, 40f, 100f, 30f), Viewport(40f, 40f, 60f, 30f))
+            val zoom = ZoomController(ZoomType.HORIZONTAL)
+            assertFalse("$pixelX, $pixelY", zoom.zoom(transformer, pixelX, pixelY, 1.2f))
+            assertEquals("$pixelX, $pixelY", listOf(40f, 40f, 60f, 30f), edges(transformer.currentViewport))
+        }
     }
 
     @Test
     fun aFlingFollowsTheFingerOnBothAxes() {
         // A window of 20 by 2 in the middle of the max viewport, with room to move on every side.
-        val transformer = transformer(Viewport(0f, 40f, 100f, 30f)).apply { setViewport(40f, 36f, 60f, 34f, false) }
-        val scroller = ChartScroller(RuntimeEnvironment.getApplication())
-        // A finger moving right and down brings in the earlier days and the higher values.
-        scroller.fling(2000f, 2000f, transformer)
-        // Moving the looper clock on by 100 ms moves the fling's time forward, so there is
-        // distance to apply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The fling reports movement, and the viewport has moved toward smaller x and larger y.
-        assertTrue(scroller.applyScroll(transformer))
-        assertTrue(transformer.currentViewport.left < 40f)
-        assertTrue(transformer.currentViewport.top > 36f)
+        // A finger moving right and down brings in the earlier days and the higher values; left
+        // and up bring in the later days and the lower values.
+        for ((velocityX, velocityY) in listOf(2000f to 2000f, 2000f to -2000f, -2000f to 2000f, -2000f to -2000f)) {
+            val label = "$velocityX, $velocityY"
+            val transformer = transformer(Viewport(0f, 40f, 100f, 30f), Viewport(40f, 36f, 60f, 34f))
+            val scroller = ChartScroller(RuntimeEnvironment.getApplication())
+            scroller.fling(velocityX, velocityY, transformer)
+            // Moving the looper clock on by 100 ms moves the fling's time forward, so there is
+            // distance to apply.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(label, scroller.applyScroll(transformer))
+            val viewport = transformer.currentViewport
+            // x moves against the finger's sign and y with it; no movement would give sign 0.
+            assertEquals(label, -velocityX.sign, (viewport.left - 40f).sign, 0f)
+            assertEquals(label, velocityY.sign, (viewport.top - 36f).sign, 0f)
+            // The window moves as a whole.
+            assertEquals(label, 20f, viewport.width, 0.001f)
+            assertEquals(label, 2f, viewport.top - viewport.bottom, 0.001f)
+        }
+    }
+
+    @Test
+    fun aFlingComesToRestWithoutLeavingTheMaxViewport() {
+        for (velocity in listOf(2000f, -2000f)) {
+            val transformer = transformer(Viewport(0f, 40f, 100f, 30f), Viewport(40f, 36f, 60f, 34f))
+            val scroller = ChartScroller(RuntimeEnvironment.getApplication())
+            scroller.fling(velocity, velocity, transformer)
+            var moving = true
+            var steps = 0
+            // 100 steps are ten seconds, so a fling that never ends fails instead of hanging.
+            while (moving && steps < 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                moving = scroller.applyScroll(transformer)
+                val (left, top, right, bottom) = edges(transformer.currentViewport)
+                assertTrue("$velocity: $left to $right", left >= -0.001f && right <= 100.001f)
+                assertTrue("$velocity: $bottom to $top", bottom >= 29.999f && top <= 40.001f)
+                steps++
+            }
+            assertFalse("$velocity", moving)
+        }
     }
 
     @Test
     fun scrollingTheChartReloadsDataOnlyTwoOrMoreMonthsFromTheShowingMonth() {
         // The range runs six months either side, so the scrolls below stay well inside it.
         show(firstOfMonth.minusMonths(6), firstOfMonth.plusMonths(6), mapOf(today to 36.5))
-        val transformer = (chartView.getChildAt(0) as Chart).transformer
-        // The top is held fixed, so only x changes while scrolling.
-        val top = transformer.currentViewport.top
-        // The left edge is given as an epoch day, the same x the plotted points use.
-        fun scrollTo(left: LocalDate) = transformer.moveViewportTo(left.toEpochDay().toFloat(), top)
-        // Collects the payload of every ReloadData event so far, in order. The list keeps growing
-        // through the test.
-        fun reloads() = context.emittedEvents.filter { it.key == "ReloadData" }.map { it.value }
 
         // One month back is less than two months from the showing month, so nothing reloads.
         scrollTo(firstOfMonth.minusMonths(1))
@@ -260,4 +344,23 @@
         // The second reload names the first day of the current month.
         assertEquals(listOf<Any?>("${firstOfMonth.minusMonths(2)}", "$firstOfMonth"), reloads())
     }
+
+    @Test
+    fun scrollingTheChartAheadReloadsTheMonthItReachesOnlyOnce() {
+        show(firstOfMonth.minusMonths(6), firstOfMonth.plusMonths(6), mapOf(today to 36.5))
+        val ahead = firstOfMonth.plusMonths(2)
+
+        // A window that opens early in the showing month ends before the month after next.
+        scrollTo(firstOfMonth.plusDays(10))
+        assertEquals(emptyList<Any?>(), reloads())
+        // Reaching into the month two ahead reloads from the first of that month.
+        scrollTo(ahead.minusDays(5))
+        assertEquals(listOf<Any?>("$ahead"), reloads())
+        // That month is the showing month now, so one more day does not reload it again.
+        scrollTo(ahead.minusDays(4))
+        assertEquals(listOf<Any?>("$ahead"), reloads())
+        // From there the current month is two months back.
+        scrollTo(firstOfMonth.plusDays(1))
+        assertEquals(listOf<Any?>("$ahead", "$firstOfMonth"), reloads())
+    }
 }
